When moving nodes fails one of its two position checks, the error says only "Check failed", so a report shows neither which check failed nor which slots were involved. Each failure should identify itself and give the relevant slot positions, while successful moves behave as before.

Both position checks call `u_2.c` with the same text, "Check failed". The first fires when `slots.t` is not less than `fromIndex`, so the walk has nowhere to go. The second fires when the walk ends on a slot other than `fromIndex`. These are different faults: the first concerns the position the operation starts with, the second a step that goes too far. The message does not tell them apart, and it drops the indexes that are in scope at that moment.

I keep both conditions and both `u_2.c` calls, and only make the text specific. For the first check, the current slot and `fromIndex` are enough. For the second, the final `slot` alone is not, because it shows where the walk landed but not which step took it past the target. I therefore add `lastSlot`, set to `slot` at the top of each pass through the loop. It starts out equal to `slot`, so it also has a sensible value if the loop body never runs. I also report `remainingCount`, since that is the value about to be stored in `from.value`. A single shared message builder would not help much, because the two checks have different facts to report.

Take a current slot of 12 and a `fromIndex` of 12. Today the text is "Check failed"; with the change it says that current slot 12 must lie before target slot 12. Now take a `fromIndex` of 40 and a last step that goes from 36 to 44 with 3 nodes counted. Today the text is again "Check failed"; with the change it names 36, 44, 40 and the count of 3.

Both messages still begin with "Check failed", so a search for that prefix keeps working, but code that compares the whole text would notice the difference. The strings are built only inside the failing branches, so a successful move pays just one local assignment per step. A test should trigger each check separately and pin the slot numbers in its message, including the case where the current slot equals `fromIndex`. It should also confirm that a walk ending exactly on `fromIndex` still stores the same count.

@@ -23,7 +23,10 @@
         val fromIndex = slots.c(to)
         // The current slot must lie before fromIndex for the walk below to reach it.
         if (!(slots.t < fromIndex)) {
-            u_2.c("Check failed")
+            u_2.c(
+                "Check failed: current slot ${slots.t} must lie before target slot $fromIndex " +
+                    "to move nodes",
+            )
         }
         c_2.O(slots, nodeApplier, fromIndex)
 
@@ -56,7 +59,11 @@
         // restarts it at zero.
         var remainingCount = count
         var slot = slots.t
+        // Where the most recent step began, so that a walk that goes past fromIndex can report
+        // which slot it came from.
+        var lastSlot = slot
         while (slot < fromIndex) {
+            lastSlot = slot
             if (slots.t(fromIndex, slot)) {
                 val groupStart = slots.t
                 // The group holds a node: step down into it
@@ -72,7 +79,10 @@
         }
         // The walk must stop exactly on fromIndex, not past it.
         if (slot != fromIndex) {
-            u_2.c("Check failed")
+            u_2.c(
+                "Check failed: node walk went from slot $lastSlot to slot $slot " +
+                    "but must stop on target slot $fromIndex, node count $remainingCount",
+            )
         }
         // The offset is returned through the holder passed in as object 0.
         from.value = remainingCount
